The high score tests only cover the ordinary paths: a full first page, a single failed load followed by a good retry, and the game box. Several edge cases go unchecked. A saved score can sit above or below every served score. A retry can fail again while the server is still down. The board can be empty. Returning to the first page should re-enable next. A slow image fetch that outlasts the wait today surfaces later as a confusing image assertion. These cases should be pinned down so regressions in ranking, paging and failure handling show up clearly.

The test drives HighScore against the stub server. The `load` helper runs the paused executor, idles the main looper, then joins every `ImageLoader` thread for up to 5000 milliseconds before idling again. `t.join(5000)` returns quietly when the timeout expires. If a fetch is still running, the test carries on and the image checks read whatever the view holds. `fetchedWidth` casts the drawable to `BitmapDrawable` and reads its width. So a slow fetch shows up either as a cast error or as the placeholder's width being compared with 16 or 24, and neither points at the real cause. Right after the join I check `t.isAlive()` and fail with a message naming the unfinished fetch. That turns the timeout edge case into a clear failure without changing how long the test waits.

The first test pages forward and back. After `click(h, R.id.prev)` it checks that the first row is 900 again and that prev is disabled. It never checks that next came back. On the last page next was asserted disabled, so the return trip is where a stale disabled state would hide. I add `assertTrue(h.nextButton.isEnabled())` there. The existing comment about prev disabling itself stays true, so it needs no change.

Ranking is tested only with a saved score that lands inside the served range. The comment on that case states the rule: 450 falls below 900, 800, 700, 600 and 500, so the rank is 6, one past the count of higher scores. The boundaries are what an off-by-one or a bad empty search would break. I add a test with the same nine scores from 100 to 900. With a saved 950 nothing is higher, so the rule gives rank "1". With a saved 50 all nine are higher, so it gives "10", one past the last served rank. Neither value appears anywhere in the current tests. I open the activity twice in one test and change the `high_score` preference in between. Each `open()` builds a fresh activity and calls `load()`, so the second open reads the new value. On that second open I also check that the list still holds 8 rows and starts at 900. The saved score should probably never be merged into the served list, and the low case is where a mistaken merge would show.

I keep both boundaries in one test rather than two. They share the same nine submissions, and the fixture already resets the stub in `setUp`, so nothing leaks in from other tests.

`retryAfterAFailedLoad` covers a failure followed by a successful retry. It does not cover a retry that fails again. If the retry path reset `retryButton` or `loadingText` before knowing the result, the second failure could leave the screen in a state that offers no way forward. The new test stops the server, opens the activity and clicks retry while the server is still down. It asserts the same failure state the existing test checks after the first load: retry visible, the `gamebox_no_connection` text, and the rank hidden. It then restarts the server, submits one score and retries again, and expects the single row "Ann" with retry gone. That shows a repeated failure does not block a later recovery. I avoid asserting on the adapter during the failure, because the existing tests never do and its state after a failed fetch is not something I want to guess.

The empty board is the last gap. `setUp` stops and restarts the stub so that it holds no scores, and the game box test opens HighScore on that empty server but checks nothing about it. I add a test that saves 450 and opens the empty board. It expects zero rows, retry and the loading text hidden as after any successful load, and both prev and next disabled, since there is neither an earlier nor a later page. Saving a score here also makes sure a rank lookup against an empty board is not mistaken for a connection failure. I leave the rank value itself unasserted, because the comments give no rule for ranking against no scores and I would rather not invent one.

None of these cases need new helpers. They use `open`, `click`, `row` and the public fields the current tests already read. The only library call that is new here is the message overload of `assertFalse`, which comes in through the existing static import of that name, so no import changes.

Under the present lines, a saved 950 or 50 never reaches a test, so a ranking that printed "0" or "9" at the edges would pass. With the new test those values fail, because "1" and "10" are required. In the same way, a retry path that hid the retry button before the fetch finished would pass today, because every retry in the current tests succeeds. The repeated-failure test now catches it.

The new tests depend on the fixture state `setUp` creates: a freshly restarted stub, a cleared cache, a null `HighScore.gameList` and the paused executor. They rely on nothing left behind by other tests. The `isAlive` check applies to every test that calls `load`, and it only fails in the case it is meant to expose.

@@ -88,6 +88,9 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof com.solbelor.imagelazyload.ImageLoader) {
 				t.join(5000);
+				// A fetch still running after the wait would leave its placeholder in the view, so
+				// the test stops here rather than failing later on an image check.
+				assertFalse("image fetch still running after 5 seconds", t.isAlive());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,9 +154,33 @@
 		click(h, R.id.prev);
 		assertEquals(900, row(h, 0, "score"));
 		assertFalse(h.prevButton.isEnabled());
+		// Back on the first page, with a page after it, next is enabled again.
+		assertTrue(h.nextButton.isEnabled());
 
 		h.moreGamesButton.performClick();
 		assertEquals(GameBox.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedScoreAboveOrBelowEveryServedScore() throws Exception {
+		// Nine scores from 100 to 900 again; the saved score is placed outside that range on
+		// both sides.
+		for (int s = 1; s <= 9; s++) {
+			ServerApi.instance.submitGameScore("p" + s, pkg, s * 100, "US", "imei-" + s);
+		}
+		// 950 beats every served score, so the rank shown is 1.
+		PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "high_score", 950);
+		HighScore h = open();
+		assertEquals(View.VISIBLE, h.myRankText.getVisibility());
+		assertEquals("1", h.myRankText.getText().toString());
+		// 50 falls below all nine, so the rank shown is 10, one past the last served rank.
+		PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "high_score", 50);
+		h = open();
+		assertEquals(View.VISIBLE, h.myRankText.getVisibility());
+		assertEquals("10", h.myRankText.getText().toString());
+		// The saved score is never listed among the served ones.
+		assertEquals(8, h.getListAdapter().getCount());
+		assertEquals(900, row(h, 0, "score"));
 	}
 
 	@Test
@@ -174,6 +201,24 @@
 		assertEquals(View.GONE, h.retryButton.getVisibility());
 		assertEquals(View.GONE, h.loadingText.getVisibility());
 		assertEquals(View.GONE, h.myRankText.getVisibility()); // no saved score
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDown() throws Exception {
+		// A retry that fails again must leave the failure state in place rather than clearing it.
+		GameboxStub.stop();
+		HighScore h = open();
+		click(h, R.id.retry);
+		assertEquals(View.VISIBLE, h.retryButton.getVisibility());
+		assertEquals(h.getString(R.string.gamebox_no_connection), h.loadingText.getText().toString());
+		assertEquals(View.GONE, h.myRankText.getVisibility());
+		// Once the server is back, a later retry still recovers.
+		GameboxStub.start();
+		ServerApi.instance.submitGameScore("Ann", pkg, 300, "", "imei-1");
+		click(h, R.id.retry);
+		assertEquals(1, h.getListAdapter().getCount());
+		assertEquals("Ann", row(h, 0, "name"));
+		assertEquals(View.GONE, h.retryButton.getVisibility());
 	}
 
 	@Test
@@ -207,4 +252,17 @@
 		box.findViewById(R.id.close).performClick();
 		assertTrue(box.isFinishing());
 	}
+
+	@Test
+	public void emptyBoardShowsNoRowsAndNoPaging() throws Exception {
+		// The fresh server from setUp holds no scores for this game; a saved score still must not
+		// turn an empty board into a failure.
+		PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "high_score", 450);
+		HighScore h = open();
+		assertEquals(0, h.getListAdapter().getCount());
+		assertEquals(View.GONE, h.retryButton.getVisibility());
+		assertEquals(View.GONE, h.loadingText.getVisibility());
+		assertFalse(h.prevButton.isEnabled());
+		assertFalse(h.nextButton.isEnabled());
+	}
 }
